A component's registration data keeps only its most recent errors and warnings. Once a list is full, each new event silently pushes out the oldest, and when collecting is turned off every event vanishes. Anyone reading the lists cannot tell five errors in total from five left out of thousands. Please let callers ask, separately for errors and for warnings, how many events were not kept. Null events don't count. Replacing a list starts its number again at zero, while preserving registration data carries the old numbers over. What the lists contain must not change.

The two event lists on this class are bounded, and the bound is silent. In addError the event goes in only if errorStackSize is above zero and the event is not null; then, if the list has grown past errorStackSize, removeFirst throws the oldest one away. addWarning does the same with warningStackSize. Nothing records that an event was discarded, so the information is gone the moment the method returns.

That matters because the list length is the only thing a reader has to judge severity by. The graph model, for instance, builds a combined list from getErrors and getWarnings for a node. A full list looks the same whether the component has just filled it or has been failing all night. The number of discarded events is the missing piece, and only this class can supply it, since only addError and addWarning see the events go.

A concrete case makes the gap plain. Take an errorStackSize of 5 and eight non-null errors e1 to e8 on a fresh component. Today the list ends up holding e4 to e8, with size 5, and the loss of e1, e2 and e3 leaves no trace. With my change the list still holds e4 to e8 in the same order, and getDroppedErrorCount answers 3. After only five errors the list also has size 5, but the count is 0, so the two situations can finally be told apart.

The second way to lose events is the switched-off case. The comment in the static initialiser says that zero or a negative size turns off collecting, and the guard in addError then skips the whole body. I want those events counted too. With errorStackSize at 0 and three errors added, the present code leaves an empty list that reads as a healthy component; afterwards the list is still empty, but the count is 3. This keeps one simple meaning for the number: events that were reported and not kept, whatever the cause. The comment on the size has to mention it, since the events are no longer ignored entirely.

Null events are different. They are skipped today, and they are not events at all, so they should not raise the count. The present guard folds the null test and the size test into one condition, which no longer works once the two outcomes differ. I split it: null returns first, then the switched-off case counts and returns, and then comes the ordinary add with its trim. For positive sizes the list handling is exactly what it was, including the strict greater-than comparison and removing a single oldest element.

I considered storing a grand total of reported events and deriving the dropped number by subtracting the list size. That goes wrong as soon as somebody works on the list directly: getErrors hands out the field itself, so a caller who clears it would make every cleared event look dropped. Counting at the point where an event is discarded is immune to that. A caller who wants the total can add the list size to the count.

Another route would be to let the lists grow, or to raise the sizes. That changes memory use and what existing readers receive, and it only moves the point at which events disappear. A counter costs one field per list. I use long because a component that reports a fault in a tight loop can go on for a very long time, and the extra width is free.

Replacing a list needs a decision. setErrors swaps the reference, and after that the old number describes a list that is no longer there. So the setter puts its count back to zero, and setWarnings does the same for its own. If a caller supplies a list that is already longer than the limit, the setter still takes it as it is, as today, and counts nothing; the next add removes one element and counts one. I leave that alone, because trimming in the setter would change what the caller's list contains.

preserveRegistrationData is the one place here that calls both setters, and it is the place where the history is meant to survive. When the flag is set it adopts the old errors, warnings and usage list. If I only reset in the setters, a component that registers again would show the old five errors with a count of zero, which is the very misreading I want to remove. So the method has to carry the two counts across as well, and its description should say so.

Order matters in that method. The setters clear the counts on this, and nothing in the method prevents oldData from being the same object. If I called the setters first and read the counts afterwards, that case would lose them: a count of 3 would be cleared and then copied as 0. Reading both counts into locals before touching the lists avoids this at the cost of two lines, and it gives the right answer for distinct objects as well.

There is one limitation I accept. After preservation the old and the new data share the same list object, since it is adopted by reference, but each has its own counter. If the old object kept receiving events, its later discards would show up only in its own count. The old data is probably finished with by then, so I don't think a shared counter object is worth the extra machinery.

On threading I keep to what the methods already offer. addError and addWarning modify the list without synchronization, so a plain increment next to them is no weaker than the list operation itself. Locking only the counter would suggest a guarantee that the list does not give. If these methods are called from several threads, that needs its own treatment covering both.

The numbers stay local to the object. I don't feed them into any output, because whatever reads such output may depend on its present form. Callers who want to show them, such as the graph view, can use the two new getters later. No existing signature changes, so current callers compile and behave as before.

Tests should pin down the boundary first: exactly errorStackSize errors give a count of 0, one more gives 1, and the list holds the newest ones in order. Then a null event that changes neither list nor count, errors and warnings counted independently, and a setter call that brings only its own count to zero. For preservation I want a case with the flag set between two objects, one where oldData is the object itself, and one with the flag clear where nothing is taken over. The switched-off case probably needs its own JVM or class loader, because the sizes are assigned in the static initialiser.

@@ -93,6 +93,17 @@
 	private LinkedList<TimestampedEvent> errors = new LinkedList<TimestampedEvent>();
 	/** A list of Warnings most recent (0 -> n) has occurred for the given ProbeAggregator. */
 	private LinkedList<TimestampedEvent> warnings = new LinkedList<TimestampedEvent>();
+	/**
+	 * Number of errors that were reported but not kept, either because newer ones pushed them out
+	 * or because collecting is turned off. Starts again at zero when the errors list is replaced.
+	 */
+	private long droppedErrorCount;
+	/**
+	 * Number of warnings that were reported but not kept, either because newer ones pushed them
+	 * out or because collecting is turned off. Starts again at zero when the warnings list is
+	 * replaced.
+	 */
+	private long droppedWarningCount;
 	/** Advanced option prop name for error stack  size. */
 	private static final String ERROR_CACHE_SIZE_PROP = "com.melsaro.opal.common.io.registrar.error_cache_size";
 	/** Advanced option prop name for warning stack size. */
@@ -131,7 +142,8 @@
 		{
             errorStackSizeString = localErrorStackSizeString;
             warningStackSizeString = localWarningStackSizeString;
-			// Zero or a negative value turns off collecting in addError/addWarning.
+			// Zero or a negative value turns off collecting in addError/addWarning; the events are
+			// then only counted as dropped.
 			errorStackSize = Integer.parseInt(errorStackSizeString);
 			warningStackSize = Integer.parseInt(warningStackSizeString);
 		}
@@ -728,22 +740,32 @@
 	// --- Errors and Warnings
 
 	/**
-	 * Add an error to the registrar data.
+	 * Add an error to the registrar data. Only the most recent errors are kept; an error that is
+	 * pushed out, or that is not kept at all because collecting is turned off, is counted in
+	 * {@link #getDroppedErrorCount()}.
 	 *
 	 * @param error
 	 *    Custom error data.
 	 */
 	public void addError(TimestampedEvent error)
 	{
-		// Bounded queue: with size 5 the sixth add drops the oldest entry. Null events are
-		// ignored.
-		if (errorStackSize > 0 && error != null)
-		{
-			errors.add(error);
-			if (errors.size() > errorStackSize)
-			{
-				errors.removeFirst();
-			}
+		// Null events are ignored and do not count as dropped.
+		if (error == null)
+		{
+			return;
+		}
+		// With collecting turned off the new event itself is the one that is lost.
+		if (errorStackSize <= 0)
+		{
+			droppedErrorCount++;
+			return;
+		}
+		// Bounded queue: with size 5 the sixth add drops the oldest entry.
+		errors.add(error);
+		if (errors.size() > errorStackSize)
+		{
+			errors.removeFirst();
+			droppedErrorCount++;
 		}
 	}
 
@@ -757,7 +779,8 @@
 	}
 
     /**
-     * Set the errors list.
+     * Set the errors list. The dropped error count belongs to the list that is replaced, so it
+     * starts again at zero.
      *
      * @param newErrors The new error list to use.
      */
@@ -766,23 +789,46 @@
 		// Replaces the list by reference; the lists are not copied, so two components can end up
 		// sharing one list.
 		this.errors = newErrors;
-	}
-
-	/**
-	 * Add a warning to the registrar data.
+		this.droppedErrorCount = 0;
+	}
+
+	/**
+	 * Get the number of errors that were reported through {@link #addError(TimestampedEvent)} but
+	 * are not in the errors list, because newer errors pushed them out or because collecting is
+	 * turned off. Errors that a caller takes out of the list itself are not counted.
+	 *
+	 * @return the number of dropped errors since the errors list was last set.
+	 */
+	public long getDroppedErrorCount()
+	{
+		return this.droppedErrorCount;
+	}
+
+	/**
+	 * Add a warning to the registrar data. Only the most recent warnings are kept; a warning that
+	 * is pushed out, or that is not kept at all because collecting is turned off, is counted in
+	 * {@link #getDroppedWarningCount()}.
 	 *
 	 * @param warning
 	 *    Custom warning data.
 	 */
 	public void addWarning(TimestampedEvent warning)
 	{
-		if (warningStackSize > 0 && warning != null)
-		{
-			warnings.add(warning);
-			if (warnings.size() > warningStackSize)
-			{
-				warnings.removeFirst();
-			}
+		// Same rules as in addError: null is ignored, everything else is kept or counted.
+		if (warning == null)
+		{
+			return;
+		}
+		if (warningStackSize <= 0)
+		{
+			droppedWarningCount++;
+			return;
+		}
+		warnings.add(warning);
+		if (warnings.size() > warningStackSize)
+		{
+			warnings.removeFirst();
+			droppedWarningCount++;
 		}
 	}
 
@@ -796,13 +842,28 @@
 	}
 
     /**
-     * sets the warnings list
+     * sets the warnings list. The dropped warning count belongs to the list that is replaced, so
+     * it starts again at zero.
      *
      * @param newWarnings list of warnings to be used
      */
 	public void setWarnings(LinkedList<TimestampedEvent> newWarnings)
 	{
 		this.warnings = newWarnings;
+		this.droppedWarningCount = 0;
+	}
+
+	/**
+	 * Get the number of warnings that were reported through {@link #addWarning(TimestampedEvent)}
+	 * but are not in the warnings list, because newer warnings pushed them out or because
+	 * collecting is turned off. Warnings that a caller takes out of the list itself are not
+	 * counted.
+	 *
+	 * @return the number of dropped warnings since the warnings list was last set.
+	 */
+	public long getDroppedWarningCount()
+	{
+		return this.droppedWarningCount;
 	}
 
     /**
@@ -830,8 +891,8 @@
     }
 
     /**
-     * Takes over the errors, warnings and object usage of the old registration
-     * data when the custom registration info flags request it.
+     * Takes over the errors, warnings, their dropped counts and the object usage
+     * of the old registration data when the custom registration info flags request it.
      *
      * @param oldData The old data that was provided to registration.
      */
@@ -845,8 +906,14 @@
             if ((flags & 1) == 1)
             {
                 LoggerManager.log("com.melsaro.opal.common.io.registrar.RegistrarData", 3, "Preserving registration data for OID: " + this.getOID());
+                // The setters put the dropped counts back to zero, so the old counts are read
+                // first; otherwise they would be lost when oldData is this same object.
+                long oldDroppedErrorCount = oldData.getDroppedErrorCount();
+                long oldDroppedWarningCount = oldData.getDroppedWarningCount();
                 this.setErrors(oldData.getErrors());
                 this.setWarnings(oldData.getWarnings());
+                this.droppedErrorCount = oldDroppedErrorCount;
+                this.droppedWarningCount = oldDroppedWarningCount;
                 this.objectUsage = oldData.getObjectUsage();
             }
         }
